When the seller portal rejects an import because of invalid items, the error should name one of them. Today only the first id in the response is looked up in the collection. If that id has no matching item, the user gets the generic unknown error, even when other ids in the same response belong to items we could name. Please name the first invalid item, in response order, that the collection can identify, and count all the other invalid items as now. The generic error should remain only when there are no invalid ids or none of them can be named.

The weakness is in how fetchImportErrors picks the item to name. It reduces invalidItemIds to firstInvalidItemId, loads the collection's items, and searches them for that single id. When the search yields no name, the function returns the generic title and message with ImportErrorType.UNKNOWN. The remaining ids are never compared with anything, and in that branch they do not even contribute to a count.

That loses information the code already holds. The response has told us that specific items are invalid, and the items have already been collected by the time the lookup happens. A first id without a match could probably come from an item that was removed while the import was running, or from an item list that is not complete when it is read. Neither case says anything about the second or third id, so giving up after one miss is premature.

Take invalidItemIds with the two ids A and B, where the collection has no item for A and has an item named "Blue chair" for B. Under the present lines, firstInvalidItemId wraps A, find returns nothing, invalidItemName is null, and the user sees the UNKNOWN texts. With the new lookup, A produces null, B produces "Blue chair", and the result is an INVALID_ITEMS error. Its plural message receives "Blue chair" and 1, because one other item is also invalid.

The natural tool is firstNotNullOfOrNull over invalidItemIds, with the existing find inside it. It walks the ids in the order the response gives them and stops at the first one that leads to a name. If A does match, the result is therefore the same name as today. I considered searching the other way round, taking the first collection item whose id is among the invalid ones. That is a little shorter, but it would make collection order decide, so the named item could change for responses that already work.

The items should be collected once, before the ids are tried. FlowUtils.collectWithTimeout sits directly in front of find today, and moving it inside the lambda would start a new collection for every id that misses. Holding its result in a local value keeps a single collection, however many ids there are. The cost is one pass over the collected items for each id that fails to match, which should be negligible for an error path. I leave the LimitedFlow call and its argument 9 alone, since how the items are observed is a separate question.

The comparison itself stays as it is: each id is wrapped in CollectionEntryId and its value is compared with collectionEntryId. A matching item whose name is null, if the type allows that, is now skipped in favour of the next id. This fits the goal, because such an item cannot be named either.

With firstInvalidItemId gone, the early exit has to test the list directly, so it becomes a check for an empty invalidItemIds. A missing list is already turned into an empty one just above, so both cases still end in the UNKNOWN result, and they still do so before any items are loaded. The second exit, for a null invalidItemName, now means that none of the ids could be named. Both exits build exactly the same details, so I put that construction in one small private function. The two remaining generic cases then cannot drift apart.

The count needs no new arithmetic. It is invalidItemIds.size - 1, meaning every invalid id except the named one, and that holds whichever position the named id has. With three ids where only the last is known, the message gets that item's name and 2. Ids that could not be matched stay in the count on purpose, since the portal rejected them too. With a single id nothing changes: either it is found and the one-item message is used, or it is not found and the generic error is returned. The comments that speak of the first id or the first item's name do become wrong, both in the file header and next to the count, so they have to be reworded.

The class is resolved through dependency injection in DefinitionFactory, so I want its construction to stay as it is. Nothing here needs a new constructor parameter, because the better choice of name is simply the right behaviour and not something to configure. What a caller can notice is that some errors which used to arrive as UNKNOWN now arrive as INVALID_ITEMS with a specific message. Any code that branches on errorType should handle this already, but that is worth checking.

A test should pin down the case of an unknown first id followed by a known one, including the name, the count and the error type. It should also cover two known ids listed in the opposite order to the collection, to prove that response order decides. A list in which no id matches and an empty list should both still give UNKNOWN.

@@ -2,9 +2,10 @@
  * Turns a failed seller-portal import into error details for the user. mapImportError checks the
  * failure of an ApiCallFailureException. A forbidden result gives fixed NOT_LEVEL_4 texts, an
  * invalid-request result goes to fetchImportErrors, and anything else gives null.
- * fetchImportErrors reads the invalid item ids from the error body and looks up the first id's
- * name among the collection's items. It builds an INVALID_ITEMS message from that name, or falls
- * back to UNKNOWN texts or null.
+ * fetchImportErrors reads the invalid item ids from the error body and looks for the first id that
+ * has a name among the collection's items. It builds an INVALID_ITEMS message from that name. With
+ * no ids, or no id that can be named, it falls back to UNKNOWN texts, and if reading the error
+ * fails it gives null.
  */
 package app.serialization.factory
 
@@ -54,28 +55,23 @@
             // A missing list is treated like an empty one, so both end in the UNKNOWN result
             // below.
             val invalidItemIds = response.invalidItems ?: emptyList()
-            val firstInvalidItemId = invalidItemIds.firstOrNull()?.let { CollectionEntryId(it) }
-            if (firstInvalidItemId == null) {
-                return ImportToSellerErrorDetails(
-                    title = resources.getString(R.string.collection_import_to_seller_generic_error_title),
-                    message = resources.getString(R.string.collection_import_to_seller_generic_error_message),
-                    errorType = ImportErrorType.UNKNOWN
-                )
+            if (invalidItemIds.isEmpty()) {
+                return unknownErrorDetails()
             }
-            // Only the first invalid id is turned into a name; the other ids only add to the count
-            // in the message.
+            // Only one invalid id is turned into a name; the other ids only add to the count in the
+            // message.
             val invalidItemsFlow = LimitedFlow(productsSource.observeItems(collectionId), 9)
-            val invalidItemName = FlowUtils.collectWithTimeout(invalidItemsFlow)
-                .find { it.collectionEntryId == firstInvalidItemId.value }
-                ?.name
-            // If no item has a matching collectionEntryId, no name can be shown, so the generic
-            // UNKNOWN texts are used.
+            val collectionItems = FlowUtils.collectWithTimeout(invalidItemsFlow)
+            // The ids are tried in response order, so an id without a matching item does not hide a
+            // later one that can be named.
+            val invalidItemName = invalidItemIds.firstNotNullOfOrNull { invalidItemId ->
+                val entryId = CollectionEntryId(invalidItemId)
+                collectionItems.find { it.collectionEntryId == entryId.value }?.name
+            }
+            // If none of the ids has a matching collectionEntryId, no name can be shown, so the
+            // generic UNKNOWN texts are used.
             if (invalidItemName == null) {
-                return ImportToSellerErrorDetails(
-                    title = resources.getString(R.string.collection_import_to_seller_generic_error_title),
-                    message = resources.getString(R.string.collection_import_to_seller_generic_error_message),
-                    errorType = ImportErrorType.UNKNOWN
-                )
+                return unknownErrorDetails()
             }
             val message = if (invalidItemIds.size == 1) {
                 resources.getString(
@@ -83,8 +79,9 @@
                     invalidItemName
                 )
             } else {
-                // The count leaves out the named item: with three invalid ids, the plural form is
-                // chosen for 2, and the message gets the first item's name and 2.
+                // The count leaves out only the named item, and still includes ids that matched no
+                // item: with three invalid ids, the plural form is chosen for 2, and the message
+                // gets the named item's name and 2.
                 resources.getQuantityString(
                     R.plurals.collection_import_to_seller_invalid_items_with_multiple_invalid_items_message,
                     invalidItemIds.size - 1,
@@ -105,4 +102,13 @@
             null
         }
     }
+
+    // Used when the portal reports invalid items but none of them can be named to the user.
+    private fun unknownErrorDetails(): ImportToSellerErrorDetails {
+        return ImportToSellerErrorDetails(
+            title = resources.getString(R.string.collection_import_to_seller_generic_error_title),
+            message = resources.getString(R.string.collection_import_to_seller_generic_error_message),
+            errorType = ImportErrorType.UNKNOWN
+        )
+    }
 }
